In deep-research text, a reference link can cite only one source. When a sentence rests on several sources and the text holds `[ty-reference](1,2)`, the reader sees the raw words "ty-reference" as an ordinary link, and neither source can be opened from it.

A reference link should accept several numbers separated by commas. It should show one chip per number, in the written order, and each chip should open its own source. A number repeated within one link should appear once. Single-number links must look and behave as they do today, and a list with any non-numeric part must stay untouched.

The tree walk looks at every `Link` whose first child is a `Text` node. If that text is "ty-reference" and the whole destination parses with `toIntOrNull()`, the link is rewritten: its title and text become the number, and its destination becomes whatever `getTyReferenceTag` returns for that number. Everything after that step depends on the rewritten destination, because the header comment says that both the chip drawing and the tap routing look it up.

The gap comes from that single `toIntOrNull()` call on the whole destination. The string "1,2" is not an `Int`, so the condition is false and the link keeps its literal text and its destination. The reader then sees the marker word "ty-reference" inside the prose. Since "1,2" is probably not a tag that the container recognises, the link is drawn as a normal link, and a tap sends "1,2" to `linkClick`, which can hardly do anything useful with it.

The most direct remedy is to treat a list as shorthand for several single-number links. `[ty-reference](1,2)` should leave the tree in the state that `[ty-reference](1)` followed directly by `[ty-reference](2)` would produce. If the rewrite guarantees that, the span factory and the link resolver need no knowledge of lists, because each link they receive still carries exactly one tag.

I considered keeping one link and giving it a combined destination that stands for both numbers. That would draw a single chip labelled "1,2", but a tap on it could not say which source the reader wants. The callback `tyReferenceLinkClick` takes one `TyReference`, so its signature would have to change as well. Splitting the raw Markdown string before parsing is another possibility, but it would have to avoid code blocks and escaped text by hand, whereas the parsed tree has already settled what is a link.

The rewrite therefore moves out of the nested conditions into a private function, `rewriteReferenceLink`. The existing `Link` takes the first number, so a single-number link goes through the same three assignments as before. For each further number the function creates a `Link` with that number's tag as its destination and the number as its title, gives it a `Text` child, and places it with `insertAfter`. A `previous` variable moves along with each insertion. Without it, every new link would land directly behind the first one, and "1,2,3" would come out as 1, 3, 2.

Changing the tree during a traversal needs some care. The walk queues all the children of a node in one loop, and only later removes them from the queue and visits them. By the time a link is visited, its siblings are already queued, so links inserted next to it are not picked up and the walk still ends. Even if one were visited, its text would be a number and not "ty-reference", so it would not be rewritten again. The comment above the sibling loop should state this ordering, because the insertion now relies on it.

Parsing goes into a second private function, `parseReferenceNumbers`, which splits the destination at commas and returns the parts as strings. I keep strings because the present code shows the destination exactly as it is written. For a destination of "03" it sets the title and the text to "03" and asks for the tag of 3. Returning integers would turn that label into "3", which is a visible change nobody asked for. The conversion to `Int` is therefore used only for validation, for comparing repeats and for requesting the tag.

A list is accepted as a whole or not at all. For "1,x" the second part does not parse, so the function returns an empty list and the link stays as it is, which is also what happens to that input now. The same holds for "1," and "1,,2", because splitting them yields an empty part. Showing a chip for 1 and silently dropping the rest would hide the fact that the text is malformed. It would also make the result depend on guesses about what was meant.

Repeats are removed by numeric value with `distinctBy`, which keeps the first occurrence. Two chips for the same source inside one citation add nothing, so "2,2,5" gives a chip for 2 and a chip for 5. This applies only within one link. Two separate links that both cite 2 remain two chips, as they are now, because each link is handled on its own.

Two inputs show the difference. With destination "3", the present lines give title "3", text "3" and the destination from `getTyReferenceTag(3)`. The new lines give the same values, because splitting "3" yields one part and the loop over further numbers has nothing to do. With destination "1,2", the present lines change nothing and the text stays "ty-reference". The new lines turn the original link into one that shows "1" with the tag for 1, and put a second link showing "2" with the tag for 2 directly after it.

I do not trim spaces around the numbers. In plain CommonMark, an unbracketed destination cannot contain a space, so `[ty-reference](1, 2)` does not parse as a link in the first place, and trimming here would not help it. The signature of `buildMarkwon` stays unchanged, so callers get the behaviour without doing anything. The format does deserve a description on that function, and the header comment should mention the list form too.

A test should render a paragraph containing "1,2,3" and check that three sibling links appear in that order, each with its own text, title and tag, and that any prose after the link still follows the last one. Further cases should pin down "3" and "03" as unchanged, "1,x" and "1," as untouched, and "2,2,5" as two links. A list placed last in its paragraph is also worth covering, since the inserted link then becomes the last child. How closely the chips sit together on screen still has to be checked on a device, although they should look the same as neighbouring single-number links.

@@ -1,7 +1,8 @@
 /*
  * Builds a Markwon renderer for deep-research text in which [ty-reference](N) links become
  * reference chips. Before rendering, a breadth-first walk of the parsed tree rewrites each such
- * link so it shows N, with the container's tag for N as its destination. The span factory then
+ * link so it shows N, with the container's tag for N as its destination. A link that lists several
+ * numbers, as in [ty-reference](N,M), becomes one such link per number. The span factory then
  * draws links the container recognises as reference tags as rounded chips and others as normal
  * links. When a link is tapped, a link that resolves to a reference in the container goes to
  * tyReferenceLinkClick if valid, or is logged if not; any other link goes to linkClick. The
@@ -35,6 +36,16 @@
      */
     const val TAG = "DeepResearchViewHelper"
 
+    /**
+     * Separates the numbers when one link cites several references.
+     */
+    private const val REFERENCE_SEPARATOR = ','
+
+    /**
+     * Builds the renderer. In the text, `[ty-reference](3)` gives one reference chip, and
+     * `[ty-reference](1,2)` gives one chip per listed number, each of which is tapped on its own.
+     * If any part of the list is not a number, the link is left as it is.
+     */
     fun buildMarkwon(
         context: Context,
         tyReferenceContainer: TyReferenceContainer,
@@ -58,21 +69,7 @@
                     while (nodeStack.isNotEmpty()) {
                         val curNode = nodeStack.removeFirst()
                         if (curNode is Link) {
-                            if (curNode.firstChild is Text) {
-                                val textNode = curNode.firstChild as Text
-                                // [ty-reference](3) becomes a link showing "3" with title "3",
-                                // whose destination is the container's tag for 3. The destination
-                                // is copied before it is overwritten. A destination that does not
-                                // parse as an Int is left untouched.
-                                if (textNode.literal == "ty-reference" && curNode.destination.toIntOrNull() != null) {
-                                    // ty_reference标签
-                                    curNode.title = curNode.destination.toString()
-                                    (curNode.firstChild as Text).literal = curNode.destination
-                                    // Example: destination "3" gives title "3", text "3" and
-                                    // destination getTyReferenceTag(3).
-                                    curNode.destination = tyReferenceContainer.getTyReferenceTag(curNode.destination.toInt())
-                                }
-                            }
+                            rewriteReferenceLink(curNode, tyReferenceContainer)
                         }
                         // An IndentedListItem with no direct child has its inner node's children
                         // queued instead, so links nested inside it are still reached.
@@ -81,7 +78,8 @@
                         } else {
                             null
                         }
-                        // All siblings are queued in document order.
+                        // All siblings are queued in document order before any of them is visited,
+                        // so links inserted while one of them is rewritten are not queued as well.
                         while (child != null) {
                             nodeStack.addLast(child)
                             child = child.next
@@ -138,4 +136,46 @@
                 }
             }).build()
     }
+
+    /**
+     * Rewrites a reference link in place. The link itself takes the first number; each further
+     * number gets a link of its own directly after it. Other links are left untouched.
+     */
+    private fun rewriteReferenceLink(link: Link, tyReferenceContainer: TyReferenceContainer) {
+        val textNode = link.firstChild as? Text ?: return
+        if (textNode.literal != "ty-reference") {
+            return
+        }
+        val numbers = parseReferenceNumbers(link.destination)
+        if (numbers.isEmpty()) {
+            return
+        }
+        // ty_reference标签
+        // Example: destination "3" gives title "3", text "3" and destination getTyReferenceTag(3).
+        val firstNumber = numbers.first()
+        link.title = firstNumber
+        textNode.literal = firstNumber
+        link.destination = tyReferenceContainer.getTyReferenceTag(firstNumber.toInt())
+
+        var previous = link
+        for (number in numbers.drop(1)) {
+            val extraLink = Link(tyReferenceContainer.getTyReferenceTag(number.toInt()), number)
+            extraLink.appendChild(Text(number))
+            previous.insertAfter(extraLink)
+            previous = extraLink
+        }
+    }
+
+    /**
+     * Returns the numbers in a reference link's destination, in written order and without repeats.
+     * The list is empty when any part does not parse as an Int.
+     */
+    private fun parseReferenceNumbers(destination: String): List<String> {
+        val parts = destination.split(REFERENCE_SEPARATOR)
+        if (parts.any { it.toIntOrNull() == null }) {
+            return emptyList()
+        }
+        // The parts stay as written, because they are shown as the chip text.
+        return parts.distinctBy { it.toInt() }
+    }
 }
